When a user taps a book in the list and its menu opens, the book's name appears only as the dialog title, and dialog titles cannot be selected or copied. Anyone who wants to look the work up elsewhere or send its name to a friend has to retype it, which is awkward for rare characters. Please let users copy the name from that menu. The copied text should be the bare name without the 《》 marks, and users should see a confirmation. The existing menu entries, the cancel button and the flows that return a book to a caller must behave as they do now.

The book menu is an AlertDialog whose title is built from the selected record's address field, wrapped in 《 and 》. That string is made inline inside the setTitle call and then forgotten. The only button is 取消, wired to DialogButtonListener(7). A standard dialog title is not selectable text, so the name can be read on screen but not taken anywhere else. For a catalogue of calligraphy works, whose names often contain uncommon characters, that is a real inconvenience, and the dialog already holds everything needed to fix it.

The obvious place for a copy action would be one more entry in the list. The comment above the menu code argues against it: each item array is paired with its own action code for BookSelectClickListener2, and the array and its code have to be edited together. There are four such codes, so a new entry would mean touching four arrays and probably the position handling in that other class as well. The neutral button of the dialog is unused, sits outside the item list, and can be set once after all the branches have chosen their items. Every variant of the menu then gets the action, while the positions passed to the item listener stay exactly as they are.

For the button's own listener I could add another number to DialogButtonListener, but that class is given only a number here and knows nothing about the book. A small anonymous DialogInterface.OnClickListener that captures the name is more direct. To capture it, I pull the address text into a final local called bookTitle and build the dialog title from that. The displayed title stays character for character the same, and the copied name is fixed when the menu opens, so it always matches what the user is looking at and does not depend on selectedIndex being read again later.

Take a record whose address is 兰亭序. Today the dialog shows 《兰亭序》 with 取消 as its only button, and nothing puts the name on the clipboard. With the new lines the title is still 《兰亭序》, a second button 复制碑帖名 appears, and pressing it places 兰亭序 on the clipboard. I leave the marks out of the copied text because the likely next step is pasting into a search field, where they only get in the way. The confirmation does include them, reading 已复制《兰亭序》, since there they separate the name from the rest of the sentence.

The confirmation needs one decision about platform versions. Android 13, API 33, and later show their own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. On API 30, for example, the user sees the toast; on API 33 only the system notice appears. It is centred and short. I write the number 33 rather than the named version constant because I have not checked which SDK level the project compiles against, and a comment explains the value.

The clipboard work goes into a private method of the listener, so the menu code gains only the button. It uses the activity already held in cnSpeedKeypadView both to obtain the clipboard service and to show the toast. Pressing a dialog button closes the dialog by default, which suits a one-shot action, so no explicit dismissal is needed.

Nothing changes for the rest of the program. The activity still constructs this listener with itself and a mode number, and BookSelectClickListener2 still receives it as its holder and reads the activity from it, because the constructor and both public fields are untouched. The class comment does need a mention of the new button, since it describes what the menu offers. Opening a book still needs a connection, as that comment says, so copying is available only once the menu is open.

A test should open the menu for a known record, press the neutral button, and check that the clipboard holds the bare name while the title keeps its marks. It should do this for a type 0 book and for another type, to pin down that the button does not depend on the branch taken. It is also worth checking that the toast appears below API 33 and not from 33 on, and that pressing 取消 leaves the clipboard alone.

@@ -3,14 +3,20 @@
  * serves the style popup: choosing a new style saves it to shared preferences, resets the
  * activity's search state and reloads on a new thread behind a loading dialog. Any other mode
  * serves the book list: depending on the activity's from string, it either returns the chosen book
- * to the caller with a result code or opens a menu whose entries depend on the book's type.
+ * to the caller with a result code or opens a menu whose entries depend on the book's type, with a
+ * button that copies the book's name to the clipboard.
  * Changing the style or opening a book needs a network connection; without one a centred toast is
  * shown instead.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +31,20 @@
     public final int action;
 
     public BookSelectItemClickListener(BookSelectTopActivity bookId, int zip) { this.action = zip; this.cnSpeedKeypadView = bookId; }
+
+    // Puts the bare book name on the clipboard, without book-title marks, so that it can be pasted
+    // straight into a search field.
+    private void copyBookTitle(String bookTitle) {
+        ClipboardManager clipboard = (ClipboardManager) cnSpeedKeypadView.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bookTitle", bookTitle));
+        // Android 13 (API 33) and later show their own notice for every copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast toast = Toast.makeText(cnSpeedKeypadView, "已复制《" + bookTitle + "》", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -93,8 +113,10 @@
                     cnSpeedKeypadView.finish();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(cnSpeedKeypadView, R.style.MyAlertDialogStyle);
-                    // The dialog title wraps the record's address field in book-title marks.
-                    builder.setTitle(new StringBuilder().append("《").append(((ShareRecord)cnSpeedKeypadView.items.get(cnSpeedKeypadView.selectedIndex)).address.toString()).append("》").toString());
+                    // The dialog title wraps the record's address field in book-title marks; the
+                    // copy button below uses the same text without them.
+                    final String bookTitle = ((ShareRecord)cnSpeedKeypadView.items.get(cnSpeedKeypadView.selectedIndex)).address.toString();
+                    builder.setTitle(new StringBuilder().append("《").append(bookTitle).append("》").toString());
                     // The bookStyle and shufaalbums sources get shorter menus, and type 0 books
                     // get extra entries in both cases. Each item array is paired with its own
                     // action code for BookSelectClickListener2 (2, 3, 0, 1), so edit the array and
@@ -119,6 +141,14 @@
                         builder.setItems(items, listener);
                     }
 
+                    // Copying is a button of its own, not a menu entry, so the item arrays and
+                    // their action codes stay the same for every menu.
+                    builder.setNeutralButton("复制碑帖名", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyBookTitle(bookTitle);
+                        }
+                    });
                     builder.setNegativeButton("取消", new DialogButtonListener(7));
                     AlertDialog dialog;
                     dialog = builder.create();
